Every video that is downloaded stays in the download folder on external storage for good. Neither a finished download nor stopping the downloader cleans anything up, so on a phone where many short videos are saved the folder only grows. Callers should be able to set an upper bound, in bytes, on the space the folder may take. Once a bound is set, a successful download should make room by dropping the oldest videos. It must never drop the one just saved or one still being transferred. Without a bound, nothing may change.

Today the class does one thing with the folder: it fills it. A call to download() works out a destination path and hands it to asyncDownload(), and the three callbacks only pass their arguments on to the listener. When a transfer succeeds, the listener hears about it and that is the end of it. stop() does nothing beyond calling stop() on the downloader. No step takes an older file away, so the space used by the folder can only go up as new names arrive.

This class is the right place for the remedy because it alone holds the two facts that matter. It knows the folder, through the private mDownloadDir, and it knows which transfers it has started. A caller who wanted to tidy up from outside would have to rebuild the path and guess which files are half written. One caller is a small video playing fragment that passes the current entity's video URL and a listener. It should not have to learn any of this.

I make the bound opt-in. mMaxDirSize starts at 0, which means no limit, and trimDownloadDir() returns at once in that case without listing the folder. A fixed default would begin to delete videos that users saved earlier, without anyone having asked for it. setMaxDirSize() takes a byte count, and a zero or negative value switches the limit off. The field is volatile, because the setter and the success callback probably run on different threads.

The trimming happens after a successful download, since that is when the folder has just gained a complete file. Trimming before a transfer starts would be the other natural moment, but the size of the new file is not known at that point, so the folder could still end above the bound. Setting the limit does not trim by itself either. It takes effect with the next success, and the comment on the setter says so.

Within the success callback I call the listener first and trim second. The listener may want to copy or register the saved file, and it gets the same argument at the same point as before. The finished file is then passed to trimDownloadDir() as one that must stay. This matters when a single video is larger than the whole bound: deleting it straight after reporting success would make the report false.

Transfers still under way need the same protection. A partly written file in the folder looks like any other, and on a slow connection its last write could well be older than that of a finished one. So download() records the target in mRunningFiles before it starts the transfer, and both end callbacks take it out again. I use a list and not a set because the same URL can be requested twice; each transfer then has its own entry, and the first one to finish does not expose the second.

stop() needs care too. I do not know whether HttpDownloader still reports a failure for a transfer it has halted, and that has to be checked. If it does not, the entries would stay forever and their leftovers could never be deleted. Clearing the list after downloader.stop() avoids that. A callback that arrives late then merely tries to remove an entry that is gone, which does no harm.

For locking, the list comes from Collections.synchronizedList, so single adds and removes are safe. trimDownloadDir() holds the list's own monitor while it scans and deletes. A download that starts in the meantime waits briefly in add() and cannot have its target judged idle and then deleted. The cost is one folder listing and a few deletions under the lock, which should be short for a folder of videos.

I pick the oldest file by lastModified() in a plain loop instead of sorting the array. A comparator that reads live timestamps can give inconsistent answers if something else touches a file during the sort, and the sort may then throw. Looking for the minimum on each round has no such problem, and the number of files is probably small. Each candidate leaves the list whether or not delete() works, so a file that cannot be deleted neither stalls the loop nor counts as freed space.

Take a limit of 100,000,000 bytes and a folder with a.mp4 at 40,000,000 and the newer b.mp4 at 35,000,000, after which c.mp4 arrives at 50,000,000. Under the present code all three stay and the folder holds 125,000,000 bytes. With the new code the total is over the limit, a.mp4 goes, and the loop ends at 85,000,000 with b.mp4 and c.mp4 in place. With a limit of 30,000,000, both a.mp4 and b.mp4 go and c.mp4 stays, so the folder ends at 50,000,000. That is above the bound, but it is the outcome I want.

The scan covers regular files directly in the folder and leaves subfolders alone. Running transfers count towards the total with whatever they have written so far, because that space really is taken, yet they are never candidates. Files are compared as File objects, built from the same folder path on both sides, so they should match. One thing to confirm before anybody turns the limit on is that no other part of the program keeps files of its own in this folder, since those would count as old videos too.

Tests should pin down that with no limit set a success deletes nothing, that the oldest file goes first and deletion stops as soon as the total fits, and that a total exactly equal to the limit deletes nothing. They should also cover an oversized new video surviving alone, a running target surviving while another download finishes, and that target becoming eligible after it fails or after stop(). Setting lastModified() explicitly on the fixtures keeps the order independent of the clock.

@@ -3,7 +3,8 @@
  * HttpDownloader, and relays its progress, success and failure callbacks to the caller's listener.
  * The single instance builds the folder path and creates the folder when it is first made.
  * download() derives a file name from the URL and starts an asynchronous transfer, and stop()
- * halts the downloader.
+ * halts the downloader. setMaxDirSize() optionally bounds the size of the folder, in which case
+ * the oldest files are deleted after a successful download.
  */
 package com.calbedor.main.article.smallvideo.play;
 
@@ -14,6 +15,9 @@
 import com.calbedor.commontools.android.HttpDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadVideoManager {
     public static final String LITTLEAV_ROOT_DIR = "ahlittleav";
@@ -69,6 +73,26 @@
 
     private String mDownloadDir = null;
 
+    /**
+     * Upper bound in bytes for the files in mDownloadDir, 0 means no limit.
+     */
+    private volatile long mMaxDirSize = 0;
+
+    /**
+     * Targets of the transfers under way, one entry per transfer. They are never trimmed.
+     */
+    private final List<File> mRunningFiles =
+            Collections.synchronizedList(new ArrayList<File>());
+
+    /**
+     * Limits the space taken by downloaded videos. The limit is applied after each successful
+     * download by deleting the oldest files; the video just saved is always kept, even if it is
+     * larger than the limit. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxDirSize(long maxBytes) {
+        mMaxDirSize = Math.max(0, maxBytes);
+    }
+
 
     public void download(String musicUrl, final MusicDownloadListener listener) {
         if (TextUtils.isEmpty(musicUrl)) {
@@ -84,6 +108,9 @@
                 dst = arr[0];
             }
         }
+
+        final File target = new File(dst);
+        mRunningFiles.add(target);
 
         // start asyn download
         downloader.asyncDownload(musicUrl, dst,
@@ -92,7 +119,9 @@
                     public void onSucceed(String m) {
                         // Each callback forwards its arguments unchanged, and the listener is
                         // called without a null check, so download() needs a non-null one.
+                        mRunningFiles.remove(target);
                         listener.onSucceed(m);
+                        trimDownloadDir(target);
                     }
 
                     @Override
@@ -103,6 +132,7 @@
 
                     @Override
                     public void onFailed(String m, int errCode) {
+                        mRunningFiles.remove(target);
                         listener.onFailed(m, errCode);
                     }
 
@@ -124,7 +154,56 @@
         return dst;
     }
 
+    /**
+     * Deletes the oldest files until the folder fits the limit, sparing the file that has just
+     * finished and the targets of running transfers.
+     */
+    private void trimDownloadDir(File finished) {
+        long maxSize = mMaxDirSize;
+        if (maxSize <= 0) {
+            return;
+        }
+
+        // Holding the list's lock keeps a new download from starting on a file being deleted.
+        synchronized (mRunningFiles) {
+            File[] files = new File(mDownloadDir).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long total = 0;
+            List<File> candidates = new ArrayList<File>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                total += file.length();
+                if (!file.equals(finished) && !mRunningFiles.contains(file)) {
+                    candidates.add(file);
+                }
+            }
+
+            while (total > maxSize && !candidates.isEmpty()) {
+                File oldest = candidates.get(0);
+                for (File file : candidates) {
+                    if (file.lastModified() < oldest.lastModified()) {
+                        oldest = file;
+                    }
+                }
+
+                candidates.remove(oldest);
+                long size = oldest.length();
+                if (oldest.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
     public void stop() {
         downloader.stop();
+        // halted transfers may never call back, so their targets are released here
+        mRunningFiles.clear();
     }
 }
